The tabs of the recordings pager and the pages under them can fall out of step. The titles are fixed when the adapter is built, while each page's contents are looked up by position among the categories the parser holds at that moment. If categories come or go, a refresh never shows the new ones, and a tab can show another category's songs or a blank page. A category titled like the "following" page also shows an empty page. After notifyDataSetChanged, tabs, page count and contents should match the parser's current categories, and every category should show its own recordings.

The adapter keeps two separate ideas of what its pages are. In the constructor it copies the keys of sections into pageTitles and, on the video screen, appends the following title. getCount and getPageTitle answer from that copy for the rest of the adapter's life. instantiateItem takes a fresh list of sections.keySet() and picks an entry by position. The two agree only while the map keeps exactly the keys it had at construction.

Nothing brings them together again. The header comment says every notifyDataSetChanged rebuilds all pages, and the pages are indeed built anew, but against the old titles and the old count. So a caller who refreshes the adapter after the parser's categories change gets new fragments in an outdated frame. Whether the parser changes its map in place or hands out a new one still has to be checked, and the solution should hold for both.

Take a video screen with the categories Hot and New, and suppose the following title reads Following. The titles are Hot, New, Following. Now the map gains Top at the end and the adapter is notified. Today getCount still answers 3, and position 2 has the title Following, so it becomes the following page. Top is never reachable. With the page list read again, there are four pages: Hot, New, Top at position 2 and Following at position 3.

Losing a category is worse, because the result is wrong and not merely incomplete. If Hot disappears from the same screen, the live key list is just New. Position 0 is still titled Hot but is built from New's recordings, and position 1 is titled New but fails the position < keys.size() test and gets a blank fragment. Under the new behaviour a refresh gives two pages, New with its own recordings and then Following.

The second fault has the same root, namely that a page has no identity beyond its title and index. instantiateItem decides whether it is building the following page by comparing the title with R.string.following. If an audio screen has the categories Hot and Following, position 1 matches that comparison and gets an empty list and the "following" option, though the parser has recordings for it. The category's songs cannot be seen at all.

I therefore want one list that says what each page is. A small private Page type holds the title and whether the page is the following page, and pages replaces pageTitles. For a category the title is also the map key, so it serves for display and for lookup alike. instantiateItem asks the page for its kind, and a category that shares the following title is no longer mistaken for it. On a video screen both can exist side by side, each with the right contents.

The list is filled by loadPages, which asks the parser for its recordings by tab again, adds one page per key in the map's order and then appends the following page where there is one. The constructor calls it once its fields are set. I keep the tabType check in the constructor and store the answer in hasFollowingPage, because the screen type does not change between refreshes and only the categories need to be read again.

The refresh belongs in notifyDataSetChanged, before the call to super. ViewPager expects the count to change only together with that notification and throws an IllegalStateException if it finds a different count while populating. This rules out the simplest alternative, letting getCount and getPageTitle read sections.keySet() directly: a parser that fills its map over time could then change the count between two layout passes. A snapshot replaced only at notification keeps the count steady, and by the time observers run they already see the new list.

I also considered a separate refresh method on the adapter. Callers would have to know about it and pair it with the notification, and forgetting it would bring back today's mismatch. AudioRecordingFragment and DuetRecordingFragment both construct the adapter with a fragment manager, a context, the parser and the parent fragment; that constructor stays as it is, so they need no change.

Between notifications the map may still move under the snapshot. Page contents are therefore looked up by key and not by index, so an added or reordered category cannot shift another one's songs. If the key itself has gone, sections.get would give null, and I do not want to hand that to setItems. The containsKey test sends that case to the blank fragment, which is the fallback the code already has for a position without a category. It lasts until the next notification drops the page.

A shrinking list raises a question that did not exist while the count was fixed. destroyItem detaches a fragment and relies on instantiateItem to find its tag later and remove it. For a slot past the new end, that visit may never come. Since the list is already updated when ViewPager destroys the old pages, position < pages.size() tells the cases apart: a slot that still exists is detached as before, and one that no longer exists is removed outright. In the example without Hot, the old fragment at position 2 is removed.

One leftover remains. A page beyond the new end that was scrolled away from before the refresh is already detached, and ViewPager does not call destroyItem for it again. It stays registered until the slot is used once more, as any detached page does now. Cleaning it up would need the container's id at notification time, which the adapter does not have there, so I leave that alone.

I leave getItemPosition answering POSITION_NONE. Returning new positions for surviving pages is tempting, since the user would stay on the same category when others shift, but fragment tags are built from the position, and a moved fragment would sit under another slot's tag. The consequence is that ViewPager keeps the current index, limited to the new count, so after a shift the user may be looking at a different category. Its title and contents will at least agree.

Tests should pin down the agreement between title and contents. With a parser stub whose map can change, I would check the count and titles after construction, that they hold still when the map changes without a notification, and that they match the map after one, with the following page last on the video screen only. A category carrying the following title should get its own items and option. A category that vanishes before any notification should give a blank fragment, and a refresh that shortens the list should leave no fragment under the tag of a destroyed slot past the end.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager through one HomeFragment per recording category from a TabXmlParser, plus an
  * extra "following" page when the parent is the video screen. Page titles are the keys of the
- * parser's recordings-by-tab map, in that map's iteration order. instantiateItem and destroyItem
+ * parser's recordings-by-tab map, in that map's iteration order. The page list is read when the
+ * adapter is built and again on every notifyDataSetChanged, and stays fixed in between.
+ * instantiateItem and destroyItem
  * gather fragment removals, adds and detaches into a single transaction, which finishUpdate then
  * commits and runs. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds
  * all pages, and instantiateItem always replaces any fragment already tagged for a slot with a
@@ -29,7 +31,25 @@
 import java.util.Map;
 
 public class SampleFragmentPagerAdapter extends PagerAdapter {
-	private ArrayList<String> pageTitles = new ArrayList<>();
+	/**
+	 * Describes one page. For a category page the title is also the category's key in sections.
+	 */
+	private static class Page {
+		final String title;
+		final boolean following;
+
+		Page(String title, boolean following) {
+			this.title = title;
+			this.following = following;
+		}
+	}
+
+	/**
+	 * The pages in display order. Only loadPages changes this list, so the page count never moves
+	 * without a notifyDataSetChanged.
+	 */
+	private final List<Page> pages = new ArrayList<>();
+	private boolean hasFollowingPage;
 	private Context context;
 
 	/**
@@ -48,8 +68,6 @@
 		this.context = context;
 		fragmentManager = fm;
 		this.dataProvider = dataProvider;
-		sections = dataProvider.getRecordingsByTab();
-		pageTitles = new ArrayList<>(sections.keySet());
 		parentFragment = parent;
 
 		if (parent instanceof VideoRecordingFragment) {
@@ -60,11 +78,36 @@
 			tabType = "duet";
 		}
 
-		// The following page comes after all category keys, so its position equals the number of
-		// keys.
-		if (tabType.equals("video")) {
-			pageTitles.add(context.getString(R.string.following));
-		}
+		hasFollowingPage = tabType.equals("video");
+		loadPages();
+	}
+
+	/**
+	 * Fills the page list from the categories that the parser holds now.
+	 */
+	private void loadPages() {
+		sections = dataProvider.getRecordingsByTab();
+
+		pages.clear();
+		for (String category : sections.keySet()) {
+			pages.add(new Page(category, false));
+		}
+
+		// The following page comes after all category pages, so its position equals the number of
+		// categories.
+		if (hasFollowingPage) {
+			pages.add(new Page(context.getString(R.string.following), true));
+		}
+	}
+
+	/**
+	 * Reads the categories again before telling the observers, so that they already see the new
+	 * count and titles.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadPages();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -77,12 +120,12 @@
 
 	@Override
 	public int getCount() {
-		return pageTitles.size();
+		return pages.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return pageTitles.get(position);
+		return pages.get(position).title;
 	}
 
 	@Override
@@ -117,33 +160,30 @@
 			currentTransaction.remove(existingFragment);
 		}
 
-		// The following page is recognised by its title string, so a category key equal to that
-		// string would also get a following page.
-		if (pageTitles.get(position).equals(context.getString(R.string.following))) {
+		// The page itself says whether it is the following page, so a category with the same title
+		// still shows its own recordings.
+		Page page = pages.get(position);
+		if (page.following) {
 			HomeFragment homeFragment = HomeFragment.newInstance(this.parentFragment, position, tabType, "following");
 			homeFragment.setCategory("");
 			homeFragment.setItems(new ArrayList<SongItem>());
 
 			actualFragment = homeFragment;
 
+		} else if (sections.containsKey(page.title)) {
+			HomeFragment homeFragment = HomeFragment.newInstance(this.parentFragment, position, tabType, dataProvider.getOptionByTab(page.title));
+			// The tab's count becomes the page number that the fragment sends with its later
+			// fetches.
+			homeFragment.setPageNumber(dataProvider.getCountByTab(page.title));
+			homeFragment.setCategory(dataProvider.getStatusByTab(page.title));
+			homeFragment.setItems((ArrayList<SongItem>) sections.get(page.title));
+
+			actualFragment = homeFragment;
+
 		} else {
-			List<String> keys = new ArrayList<>(sections.keySet());
-
-			if (position < keys.size()) {
-				HomeFragment homeFragment = HomeFragment.newInstance(this.parentFragment, position, tabType, dataProvider.getOptionByTab(keys.get(position)));
-				// The tab's count becomes the page number that the fragment sends with its later
-				// fetches.
-				homeFragment.setPageNumber(dataProvider.getCountByTab(keys.get(position)));
-				homeFragment.setCategory(dataProvider.getStatusByTab(keys.get(position)));
-				homeFragment.setItems((ArrayList<SongItem>) sections.get(keys.get(position)));
-
-				actualFragment = homeFragment;
-
-			} else {
-				// A blank fragment fills any position past the category keys that is not the
-				// following page.
-				actualFragment = new Fragment();
-			}
+			// A blank fragment stands in for a category that has left the map since the page list
+			// was read; the next notifyDataSetChanged drops its page.
+			actualFragment = new Fragment();
 		}
 
 		currentTransaction.add(container.getId(), actualFragment, makeFragmentTag(container.getId(), itemId));
@@ -166,9 +206,15 @@
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		// The fragment is detached rather than removed, so it stays registered under its tag until
-		// instantiateItem finds that tag and removes it.
-		currentTransaction.detach((Fragment) object);
+		if (position < pages.size()) {
+			// The fragment is detached rather than removed, so it stays registered under its tag
+			// until instantiateItem finds that tag and removes it.
+			currentTransaction.detach((Fragment) object);
+		} else {
+			// The page list has become shorter than this slot, so instantiateItem may never return
+			// to it and the fragment has to go now.
+			currentTransaction.remove((Fragment) object);
+		}
 	}
 
 	@Override
